On the friend request screen, the refuse action answers the request at once. A single stray tap on a row's delete control refuses it, and nothing on the screen brings it back. Refusing should first ask the user to confirm, and cancelling should leave the request untouched. Accepting should keep working with one tap as it does now.

Today `onDeleteClick` goes straight to `respondToRequest(requests.get(position), false)`. That posts status "3" for the requester's id, and on success `loadRequests` rebuilds the list from the server. There is no step between the tap and the network call. The row's delete control sits right next to its accept control, so a mis-tap refuses someone and they vanish from the list after the reload. The screen has no way to undo a refusal, so this action is the one worth guarding. Accepting is the happy path, and a wrong accept is far less harmful, so `onTopClick` stays as it is.

I want a plain confirmation dialog on the refuse path only. I considered reusing the bound but unused `tvMore` for some bulk action, but that solves a different problem. The cheapest safe fix is to put the prompt directly in front of the existing call. `respondToRequest` already handles both answers and the reload, so it stays unchanged. The dialog's positive button calls it with `false`, exactly as the tap does today.

I use the framework `android.app.AlertDialog` rather than an AppCompat one, because it works whatever theme the base activity ends up using. For text it reuses existing resources: the title is `R.string.friend_request`, which the title bar already uses, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new strings just for this. The bean is looked up when the row is tapped, not when the dialog is confirmed. This matters because `loadRequests` can replace `requests` while the dialog is open, for example after an onResume or after an accept on another row completes. With the bean captured up front, the confirm always answers the request the user actually tapped. If it looked up `requests.get(position)` later, it could answer a neighbour or run past the end of a shorter list.

Consider a list with two requests, where the user hits delete on position 0. Today that immediately posts userId, pId of the first bean and status "3", and the list reloads with one entry. With the change, the same tap only shows the dialog. Pressing OK produces exactly that same post. Pressing Cancel, tapping outside or pressing back does nothing, and both requests remain. Tapping accept on position 1 still posts status "2" immediately, with no dialog.

A Robolectric test can pin this down. It should check that calling `onDeleteClick` shows a dialog (via the latest shown dialog) and makes no request until the positive button is clicked. It should also check that dismissing the dialog leaves the adapter's contents as they were. The existing test that builds the activity with `setup()` is unaffected, because nothing changes in creation or resume. The comments on `onDeleteClick` need updating to mention the confirmation. The class header still holds, since both actions still go through `respondToRequest`.

@@ -7,6 +7,8 @@
  */
 package com.renvetix.y.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,10 +118,29 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Asks before refusing, since a refusal cannot be taken back from this screen. The bean is
+     * taken when the row is tapped, so a reload while the dialog is open cannot shift the answer
+     * onto another request. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse(final FriendBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.friend_request)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondToRequest(bean, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDeleteClick(int position) {
-        // position indexes requests, the same list last passed to the adapter.
-        respondToRequest(requests.get(position), false);
+        // position indexes requests, the same list last passed to the adapter. Refusing waits for
+        // the user to confirm; accepting in onTopClick does not.
+        confirmRefuse(requests.get(position));
     }
 
     @Override
